On the bus-line search screen, the only way to get results is to type and then wait for the debounce delay. Pressing the keyboard's search or enter key does nothing special. Users expect that key to run the search right away and to put the keyboard away so the results are visible.

Make the keyboard's search action, and a hardware enter press, search the current text at once. It should not query the same text a second time when the debounce timer would have fired. With an empty field, it should show history, the same as it does today.

Today the search field reacts only through its TextWatcher. Each edit clears the handler with removeCallbacksAndMessages(null) and posts performSearch after delayMillis, which is 500L. No editor-action listener is attached to the EditText. Whatever the keyboard does on its action key is left to the widget's defaults. At best that does nothing useful, and on a multi-line field it inserts a newline, which in turn triggers yet another debounced search. The user has no way to say "I am done typing, search now." The soft keyboard also stays open over the results list.

Here is an example. Someone types "12" and presses search 100 ms after the last key. Under the present lines the press is ignored and the query for "12" goes out at 500 ms, once the pause has lasted 500 ms. Under the new lines the press runs performSearch("12") at 100 ms and hides the keyboard. The pending 500 ms callback is dropped, so BusQueryHelper is asked once, not twice.

That last point drives the design. The immediate path must cancel the pending debounced post before searching. Otherwise the same text is queried twice and the second result redraws the list a moment later. The handler is already the single place where pending searches live, and removeCallbacksAndMessages(null) is already how the watcher cancels them. So a small searchNow method does exactly that and then calls performSearch. I route through performSearch, not searchLine, so an empty field behaves as it does after typing: it shows history with the clear button, or the "暂无搜索记录" message. The query is passed through untrimmed, matching what the debounced path sends. That keeps the two paths consistent.

I considered shortening delayMillis or searching on every keystroke instead. Both change the behaviour of typing, which is what the debounce protects, and neither gives the user an explicit trigger. The editor action is the standard Android way to express "submit", and it sits beside the existing watcher without changing it.

Which actions count needs care. I set the field's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. The layout probably does not already do this, and setting it in code makes the behaviour independent of the XML. In the listener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. I also accept a key event whose code is KEYCODE_ENTER, because hardware keyboards and some soft ones deliver enter as IME_NULL with an event attached. Any other action returns false so the widget keeps its default handling.

A hardware enter reaches onEditorAction twice, once for key down and once for key up. If both searched, one press would query twice. So the listener searches only on ACTION_DOWN and still returns true for the up event, which consumes it so no newline or focus jump leaks through. Soft-keyboard actions usually arrive with a null event, and the null check keeps that case on the search path.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The service lookup is guarded because it can return null in unusual contexts such as some test environments. I hide the keyboard only after a submitted search, never on plain typing, so the watcher flow stays exactly as it is. The text read from the TextView is null-checked the same way afterTextChanged guards its Editable.

Two comments become inaccurate and need mending. The field comment on delayMillis says a search starts only after typing pauses this long. That stops being true once the keyboard action can start one earlier. The class header describes only debounced typing. Both get a sentence about the immediate path. Nothing else changes. The watcher, result filtering, showEmpty, showList, the clear dialog and onDestroy's cleanup all stay as they are. onDestroy still removes any pending callback, and searchNow never posts one, so there is nothing new to clean up.

Some edge cases remain. Pressing search twice quickly on the same text fires two queries. That is an explicit user request, and results are drawn on the main thread in arrival order, the same as two debounced searches would be today. Pressing search on a field of spaces sends the spaces to searchLine, exactly as the debounced path already does. That is left alone, because trimming is a separate decision. The screen is started from the bus fragment with a plain intent, so no caller passes anything that the change affects.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH right after setting text triggers a query before delayMillis elapses, and no second query follows after the delay. A KEYCODE_ENTER down-and-up pair results in exactly one query. The action on an empty field shows the history list, or the empty message when history is cleared. An unrelated action such as IME_ACTION_NEXT returns false and leaves the debounced search to run at 500 ms. The existing await helper in the test probably suits waiting for those states.

@@ -1,7 +1,9 @@
 /*
  * Runs a bus-line search screen. An empty query shows saved search history, with a clear action,
  * or an empty-state message. Typed text is debounced through the shared main-thread handler and
- * then sent to BusQueryHelper, and only results tagged as bus lines are kept. showEmpty and
+ * then sent to BusQueryHelper, and only results tagged as bus lines are kept. The keyboard's
+ * search action or an enter press skips the wait, drops any pending debounced search, searches the
+ * current text at once and hides the keyboard. showEmpty and
  * showList switch the same views in opposite directions. Tapping a row saves it to history and
  * opens BusMapActivity with its uid.
  */
@@ -13,9 +15,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +67,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Debounce window: a search starts only after typing pauses this long.
+     * Debounce window: a typed search starts only after typing pauses this long. The keyboard's
+     * search action does not wait for it.
      */
     public final long delayMillis = 500L;
 
@@ -132,6 +139,26 @@
                 handler.postDelayed(() -> performSearch(s == null ? "" : s.toString()), delayMillis);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both key down and key up; only the down press searches
+                // so one press gives one query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText() == null ? "" : v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+        });
         // Initial state before any typing: history or the no-history message.
         performSearch("");
     }
@@ -150,6 +177,22 @@
             searchLine(query);
         }
     }
+    /**
+     * Runs the search at once for the keyboard search action, skipping the debounce wait. Any
+     * search still pending from typing is dropped first so the same text is not queried twice.
+     */
+    private void searchNow(String query) {
+        handler.removeCallbacksAndMessages(null);
+        performSearch(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void searchLine(String query) {
         BusQueryHelper.INSTANCE.query(query, new BusQueryHelper.BusQueryCallback() {
             @Override
